The button cannot be safely updated while it is loading. A label set during loading appears together with the loading view, and enabling the button during loading makes it tappable too early. A button the screen has disabled also comes back enabled once loading ends. Screens should be able to change the label and the enabled state at any time: during loading the button stays blank and disabled, and when loading ends it takes the latest label and enabled state asked for. Callers also need a way to tell a loading button from one that is merely disabled.

The button has two things a screen controls, its label and whether it can be tapped, and a loading state that temporarily overrides both. At present only the label is remembered outside the inner button, in the `text` field. The enabled state lives solely in `binding.button.isEnabled`, which `setLoadingStatus` overwrites in both directions. Nothing records that loading is in progress either, so `setText` and the `isButtonEnabled` setter write to the inner button as if it were always idle.

The label case is easy to follow with values. After `setLoadingStatus(true)` the inner text is an empty string and `loadingView` is visible. If the screen then calls `setText("Retry")`, the present code assigns "Retry" to `binding.button.text` immediately, so the label is set while `loadingView` is still visible. The later `setLoadingStatus(false)` shows "Retry" from the field. The cached value is therefore already right at the end, and only the moment at which it reaches the inner button is wrong.

The enabled case loses information. With `isButtonEnabled = false`, then `setLoadingStatus(true)`, then `setLoadingStatus(false)`, the inner button ends with `isEnabled` equal to true, because the function assigns `!isVisible` and knows nothing about the earlier request. The reverse also goes wrong: `isButtonEnabled = true` during loading makes the button tappable while the loading view is still up. The existing comment admits the first effect, so today every screen has to remember its own value and assign it again after loading.

I want the view to hold what the screen asked for separately from what the inner button currently shows. `isEnabledWhenIdle` does for the enabled state what `text` already does for the label, and `isLoading` says whether the override is active. The inner button is enabled only when `isEnabledWhenIdle` is true and the view is not loading. With the sequence from the previous paragraph, `setLoadingStatus(false)` now evaluates false && true: the idle value is false, so the inner button stays disabled.

A tempting shortcut is to copy `binding.button.isEnabled` when loading starts and put it back when loading ends. That fails when `setLoadingStatus(true)` is called twice in a row, since the second call would copy the false that loading itself had set. It would also miss a value assigned during loading. Recording the request in the setter avoids both problems, because `setLoadingStatus` only reads `isEnabledWhenIdle` and never writes it, so repeated calls with the same argument give the same result.

I could also derive the loading state from whether `loadingView` is visible. I prefer a field, because the state then does not depend on how a child view happens to be displayed. Making `isLoading` readable, with a private setter, also gives callers the answer they lack now: `isButtonEnabled` reads false both for a loading button and for a disabled one. `setLoadingStatus` stays the only way to change the state, so there are not two public ways to start loading.

The getter of `isButtonEnabled` keeps returning the inner button's real state. Code that asks whether the button can be tapped right now still gets that answer, and during loading it is false. The consequence is that assigning true during loading and reading the property straight back gives false, where today it gives true. That follows from the button staying disabled, but it is surprising for a property, so its comment has to say so.

The starting value of `isEnabledWhenIdle` matters for callers that never touch `isButtonEnabled`. I start it at true, so for them `setLoadingStatus(false)` enables the button exactly as now. The rewarded-ad dialog fits this pattern: it sets labels and click listeners on its two buttons and then passes a flag to `setLoadingStatus` on one of them. Its label is set before the loading call, so it sees the same sequence of states, unless it also disables the button somewhere, which is still to be checked.

One group of callers will notice a difference. A screen that assigns `isButtonEnabled = false` and counts on `setLoadingStatus(false)` to undo it will now find the button still disabled, and must assign true itself. I accept this because it is the behaviour being asked for, but other users of the view should be checked for that pattern. The comments on `setLoadingStatus` and at the top describe the old rule and have to change as well.

Tests should drive the view through its public members and look at the inner button. A label set during loading must leave the inner text empty, then appear after loading ends. Disabling before loading and disabling during loading must both end disabled, while enabling during loading must take effect only at the end. I would also pin a plain loading round trip with no assignment, which ends enabled, two consecutive `setLoadingStatus(true)` calls, and `isLoading` reading false for a button that is only disabled.

@@ -1,8 +1,9 @@
 /*
  * Button view with a margin on every side that can switch into a loading state, in which the inner
- * button is disabled, its label is cleared and a loading view is shown. setText caches the label
- * in a field so that leaving the loading state can put it back; text set on the inner button any
- * other way bypasses that cache.
+ * button is disabled, its label is cleared and a loading view is shown. The label and the enabled
+ * state that callers ask for are kept in fields, so both can be changed at any time, loading or
+ * not, and leaving the loading state applies the latest values. Text or an enabled state set on
+ * the inner button any other way bypasses those fields.
  */
 package com.fennenex.designsystem.buttons
 
@@ -30,6 +31,19 @@
      * setText is called.
      */
     private var text: String = ""
+
+    /**
+     * Last value assigned to isButtonEnabled, applied to the inner button whenever it is not
+     * loading. It stays true until isButtonEnabled is assigned.
+     */
+    private var isEnabledWhenIdle: Boolean = true
+
+    /**
+     * True from setLoadingStatus(true) until setLoadingStatus(false). It tells a button that is
+     * loading from one that was disabled through isButtonEnabled.
+     */
+    var isLoading: Boolean = false
+        private set
 
     private val binding = OutlineButtonBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -62,15 +76,27 @@
         this.layoutParams = paramsButton
     }
 
+    /**
+     * Reading it tells whether the inner button can be tapped right now, so it is always false
+     * while loading. A value assigned while loading is remembered and takes effect when loading
+     * ends.
+     */
     var isButtonEnabled: Boolean
         get() = binding.button.isEnabled
         set(enabled) {
-            binding.button.isEnabled = enabled
+            isEnabledWhenIdle = enabled
+            binding.button.isEnabled = enabled && !isLoading
         }
 
+    /**
+     * Changes the label. While loading the inner button stays blank, and the new label is shown
+     * when loading ends.
+     */
     fun setText(text: String) {
-        binding.button.text = text
         this.text = text
+        if (!isLoading) {
+            binding.button.text = text
+        }
     }
 
     fun applyOutlineBackground() {
@@ -78,12 +104,14 @@
     }
 
     /**
-     * Passing true disables the button and blanks its label. Passing false re-enables it and
-     * restores the cached text, so a button disabled through isButtonEnabled becomes enabled
-     * again.
+     * Passing true disables the button and blanks its label. Passing false restores the cached
+     * text and the value last assigned to isButtonEnabled, including changes made while the
+     * button was loading. A button that was disabled through isButtonEnabled stays disabled; one
+     * for which isButtonEnabled was never assigned becomes enabled.
      */
     fun setLoadingStatus(isVisible: Boolean) {
-        binding.button.isEnabled = !isVisible
+        isLoading = isVisible
+        binding.button.isEnabled = isEnabledWhenIdle && !isVisible
         binding.loadingView.isVisible = isVisible
         binding.button.text = if (isVisible) "" else text
     }
